The start harness prints only the last message box shown during a step and then leaves it open with no way to answer it. A script cannot press "OK" or "Annuler" in a confirmation. "retour" goes to the window behind the message. A message that is not a plain alert stops the run with a cast error. No screenshot is taken of messages. Users need every message printed with the buttons it offers and saved like a window. While a message is open, they need to answer it by typing "@" followed by a button's label. "retour" should close the message.

Today `montrerMessages` asks Robolectric for `ShadowDialog.getLatestDialog()` after each idle of the main looper. It compares the result with `dernierMessage` and prints its text through a cast to `android.app.AlertDialog`. That gives three weaknesses. First, if the app shows two messages in one step, only the latest is printed. The first might be a confirmation that an action answered, or one replaced by another. Second, any `Dialog` that is not an `AlertDialog` makes the cast fail with a `ClassCastException`, and the whole run stops in the middle of `suivre`. Third, nothing is printed about which buttons the message offers, so a reader of the output cannot tell how the message could be answered.

The bigger gap is in `agir`. Every action except "retour" looks up a view by tag in `activite().getWindow().getDecorView()`, the window of the activity in use. A dialog has its own window and decor view, so its buttons are never found. Its buttons carry no control name anyway, since they come from the alert builder. Take the action "@OK". Today it splits on `[=:]` into the single part "@OK" and `findViewWithTag("@OK")` returns null. The run stops with "Pas de champ @OK". "retour" calls `activite().onBackPressed()` on the activity even while a message covers it. That is not what the back key does on a phone, where it goes to the dialog first.

The plan is to treat messages as a second kind of screen in the harness. `montrerMessages` stops relying on the latest dialog only. It walks `ShadowDialog.getShownDialogs()`, the whole list of dialogs shown so far, and prints each one it has not printed yet. To remember which ones, I replace `dernierMessage` with a list `messagesVus` compared by identity, since `Dialog` does not override `equals`. Robolectric resets the shown-dialogs list between tests, so the dialogs seen in later tests are new objects and get printed normally.

I did think about counting: keep the number of dialogs already printed and print from that index on. But `lance()` is called from several tests and can be called twice in one, and the shown list is not cleared between calls within a test. A counter would have to be reset in exactly the right places. The identity list needs no reset and cannot print the same dialog twice.

For an `AlertDialog`, the printed line stays exactly as today: "Message : " followed by `shadowOf(alerte).getMessage()`. Other tests and readers may well rest on that line. It is followed by one extra line listing the visible buttons, in the order positive, negative, neutral, such as "   [OK] [Annuler]". It uses the same three-space indent that `textes` uses for a window's texts. For any other `Dialog`, I print "Message :" and then run `textes` over its decor view, just like a window, instead of failing on the cast.

Screenshots of messages follow the window numbering. `montrer` currently does both printing and saving. I split the saving part out into its own method `capturer(View racine, String nom)` that keeps the same body: the bitmap, the canvas draw, the `%02d_%s.png` name with `++ecrans`, and the same `IllegalStateException` on an `IOException`. `montrer` now calls it with the window name, and messages call it with "message". So a window shown first and a message shown next are saved as `01_<window>.png` and `02_message.png` in the order they appeared.

One edge case is specific to dialogs. Robolectric may not have laid out a dialog's decor view, and `Bitmap.createBitmap` throws for a zero width or height. For messages only, I skip the screenshot when either size is zero. I do not add that guard to windows, so `montrer` behaves exactly as before for activities, including any failure it has today.

To answer a message, the action needs a syntax that cannot be taken for a control name. Control names such as `BTN_Valider` or `SAI_Texte` never start with "@". So "@texte" means "click the button labelled texte in the open message". I compare labels ignoring case, because alert buttons are often shown in capitals by the theme while the app sets "Ok" or "OK". The lookup first tries the three standard alert buttons through `AlertDialog.getButton`, keeping only visible ones. If none matches, or the dialog is not an alert, it walks the dialog's view tree for a visible `Button` whose text matches. If no message is open, the action fails with "Aucun message ouvert". If the label matches nothing, it fails with "Pas de bouton " and the label, in the same style as "Pas de champ". After the click, `suivre()` idles the looper. That lets the alert controller run the listener and dismiss the dialog, and it follows whatever the answer opens.

The open message is found by `messageOuvert`. It walks the shown dialogs from the end and returns the first one that `isShowing()`, much as `enCours` walks activities from the end for the first one not finishing. With that, "retour" becomes: if a message is open, call its `onBackPressed()`, which cancels it when it is cancelable; otherwise call `activite().onBackPressed()` as today. With no message open, "retour" does exactly what it did before.

For "NOM" and "NOM=texte" I keep the current lookup but try the open message's decor view first. That matters for input messages that hold an edit field with a tag. If the tag is not there, the lookup falls back to the activity's decor view exactly as now. With no message open, the result is unchanged. So the existing scripts, such as "SAI_Texte=5000", "BTN_Compte", "BTN_Valider" and the "retour" used after a button, keep working as they do. The "NOM:n" form goes through the same lookup and is otherwise untouched.

The loop in `demarre` needs no change. It still takes the window index before the action, and it still prints "(de nouveau)" when the window in use afterwards is an earlier one. Answering a message leaves the same activity in use, so it prints nothing extra. If the answer closes the window, the existing rule names the earlier one again.

New imports are needed for `AlertDialog`, now used by name instead of fully qualified, and for `android.widget.Button`. The class comment has to describe the new behaviour: messages printed with their buttons and saved, "@texte", "retour" on an open message, and the lookup order. Otherwise it would be wrong about what "retour" does.

A test should pin down a few things. A confirmation answered with "@Annuler" leaves the same activity in use. "@OK" on it follows what the app opens next. "retour" with a message open does not close the window behind it. "@Inexistant" fails with "Pas de bouton Inexistant". Two messages shown in one step both appear in the output. A step that shows no message prints nothing new. The existing tests that only click controls should pass without any change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,9 @@
  * under target/ecrans. Then it plays the user's actions given in -Dactions, separated by ";":
  * "NOM" clicks the control NOM, "NOM=texte" types into it, "NOM:n" taps row n of a repeated zone,
  * "retour" presses the back key. A window in use again after an action is named again.
+ * Every message the app shows is printed with the buttons it offers and saved as a screenshot too;
+ * while one is open, "@texte" clicks its button labelled texte, "retour" closes it, and "NOM" or
+ * "NOM=texte" look for the control in the message before the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,8 @@
 {
 	private static final List<Activity> activites = new ArrayList<>();
 	private static Toast dernierToast;
-	private static Dialog dernierMessage;
+	private static final List<Dialog> messagesVus = new ArrayList<>();
+	private static final int[] BOUTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 	private static int ecrans;
 
 	@Test
@@ -135,17 +141,39 @@
 		return null;
 	}
 
+	/** The message shown last and still open, or null. */
+	private static Dialog messageOuvert()
+	{
+		List<Dialog> montres = ShadowDialog.getShownDialogs();
+		for (int i = montres.size() - 1; i >= 0; i--)
+		{
+			if (montres.get(i).isShowing()) return montres.get(i);
+		}
+		return null;
+	}
+
 	/** Plays one user's action in the window in use, then follows what it opens. */
 	public static List<Intent> agir(String action)
 	{
 		System.out.println("> " + action);
+		Dialog message = messageOuvert();
 		if (action.equals("retour"))
 		{
-			activite().onBackPressed();
+			if (message != null) message.onBackPressed();
+			else activite().onBackPressed();
 			return suivre();
 		}
+		if (action.startsWith("@"))
+		{
+			if (message == null) throw new IllegalStateException("Aucun message ouvert");
+			Button bouton = bouton(message, action.substring(1));
+			if (bouton == null) throw new IllegalArgumentException("Pas de bouton " + action.substring(1));
+			bouton.performClick();
+			return suivre();
+		}
 		String[] parties = action.split("[=:]", 2);
-		View vue = activite().getWindow().getDecorView().findViewWithTag(parties[0]);
+		View vue = message == null ? null : message.getWindow().getDecorView().findViewWithTag(parties[0]);
+		if (vue == null) vue = activite().getWindow().getDecorView().findViewWithTag(parties[0]);
 		if (vue == null) throw new IllegalArgumentException("Pas de champ " + parties[0]);
 		if (action.contains("="))
 		{
@@ -160,6 +188,35 @@
 			vue.performClick();
 		}
 		return suivre();
+	}
+
+	/** The visible button of the message labelled texte, whatever its case, or null. */
+	private static Button bouton(Dialog message, String texte)
+	{
+		if (message instanceof AlertDialog)
+		{
+			for (int quel : BOUTONS)
+			{
+				Button bouton = ((AlertDialog) message).getButton(quel);
+				if (bouton != null && bouton.getVisibility() == View.VISIBLE && bouton.getText().toString().equalsIgnoreCase(texte)) return bouton;
+			}
+		}
+		return boutonTexte(message.getWindow().getDecorView(), texte);
+	}
+
+	private static Button boutonTexte(View vue, String texte)
+	{
+		if (vue.getVisibility() != View.VISIBLE) return null;
+		if (vue instanceof Button && ((Button) vue).getText().toString().equalsIgnoreCase(texte)) return (Button) vue;
+		if (vue instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			{
+				Button bouton = boutonTexte(((ViewGroup) vue).getChildAt(i), texte);
+				if (bouton != null) return bouton;
+			}
+		}
+		return null;
 	}
 
 	private static void montrer(Activity activite)
@@ -168,6 +225,12 @@
 		System.out.println("== " + nom + (activite.isFinishing() ? " (fermée)" : ""));
 		View racine = activite.getWindow().getDecorView();
 		textes(racine);
+		capturer(racine, nom);
+	}
+
+	/** Saves what the view shows under target/ecrans, numbered in the order shown. */
+	private static void capturer(View racine, String nom)
+	{
 		Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
 		racine.draw(new Canvas(image));
 		File fichier = new File("target/ecrans", String.format("%02d_%s.png", ++ecrans, nom));
@@ -219,11 +282,35 @@
 			dernierToast = toast;
 			System.out.println("Toast : " + ShadowToast.getTextOfLatestToast());
 		}
-		Dialog message = ShadowDialog.getLatestDialog();
-		if (message != null && message != dernierMessage)
-		{
-			dernierMessage = message;
-			System.out.println("Message : " + shadowOf((android.app.AlertDialog) message).getMessage());
-		}
+		for (Dialog message : ShadowDialog.getShownDialogs())
+		{
+			if (messagesVus.contains(message)) continue;
+			messagesVus.add(message);
+			montrerMessage(message);
+		}
+	}
+
+	/** Prints a message with the buttons it offers and saves its screenshot when it has a size. */
+	private static void montrerMessage(Dialog message)
+	{
+		View racine = message.getWindow().getDecorView();
+		if (message instanceof AlertDialog)
+		{
+			AlertDialog alerte = (AlertDialog) message;
+			System.out.println("Message : " + shadowOf(alerte).getMessage());
+			StringBuilder boutons = new StringBuilder();
+			for (int quel : BOUTONS)
+			{
+				Button bouton = alerte.getButton(quel);
+				if (bouton != null && bouton.getVisibility() == View.VISIBLE && bouton.getText().length() > 0) boutons.append(" [").append(bouton.getText()).append(']');
+			}
+			if (boutons.length() > 0) System.out.println("  " + boutons);
+		}
+		else
+		{
+			System.out.println("Message :");
+			textes(racine);
+		}
+		if (racine.getWidth() > 0 && racine.getHeight() > 0) capturer(racine, "message");
 	}
 }
